ArrowActor does its full placement work on every act, even while the arrow is hidden and nothing will be drawn. A visible arrow also makes needless pool round trips and recomputes a direction that rarely changes. Make the per-frame path cheaper. A visible arrow must look and move exactly as it does now. A hidden arrow should do no more than keep its animation clock running, so its position, scale and supplied point may go unrefreshed until it is shown. When shown on a stage, it must already be at its current target, with no stale frame.

This arrow's act runs once per frame for as long as the arrow sits on a stage. A scene2d group calls act on all its children, including those with visible set to false, and only drawing checks the flag. So after time += delta, the present code goes on to set the origin, compute the pulse, convert the target and place the arrow, even when none of it can reach the screen.

There are two smaller costs on the visible path. Following an actor takes a Vector2 with Pools.obtain and returns it with Pools.free on every frame. Each of those calls finds the pool for the class through a map lookup, all for a scratch value that never leaves the method. The offset direction is also worked out afresh each time with cosDeg and sinDeg of getRotation() + 180, although the result depends on the rotation alone.

The biggest saving is the hidden case, so I start there. Time still has to advance while the arrow is hidden, because otherwise the pulse would resume in a different phase from today. I keep the time addition unconditional and put everything after it behind isVisible(). The rest of the method becomes a private updatePlacement, since it now needs a second caller.

That second caller is setVisible. If act simply skipped hidden arrows, one shown after the stage has acted but before it draws would appear for a frame wherever it was when it was hidden. To avoid that, I override setVisible so that a change from hidden to visible places the arrow immediately. It does so only on that change, so calling setVisible(true) on an arrow that is already visible costs a comparison and nothing more.

I also limit the catch-up to arrows that have a stage. An arrow outside a stage gets no act today, so showing it there does not move it or ask a supplier for a point. I want that to stay true, and the getStage() check ensures it. Once such an arrow is added to a stage, its first act places it as it does now.

Actions deserve a check, because super.act runs them before the visibility test. If an action shows the arrow, setVisible places it with the time before this delta, and then act places it again with the updated time, so the final state is right at the price of one duplicate. If an action hides it, act sees the new flag and skips the work. Either way, what is drawn matches the flag.

For the pool traffic, a final Vector2 field per arrow is enough. A static one would save a few bytes, but it would share mutable state between arrows for no real gain. The present code also reads tmp.x and tmp.y after handing tmp back to the pool. That happens to be harmless, since nothing else obtains the vector in between and a Vector2 is not reset on return, but owning the vector removes the question altogether. The conversion to stage coordinates itself has to stay on every placement, because the target or any of its parents may move.

For the direction, I keep the two components next to the rotation they were computed for and recompute them when getRotation() differs. Hooking into the rotation change callback would also work, but a comparison at the point of use leaves the dependency in plain sight and cannot miss a path that alters the rotation. The stored rotation starts as Float.NaN, which is unequal to every value, so the first placement always fills the components in, even at rotation 0. This saving is modest, as MathUtils uses lookup tables, but the arrow probably keeps one angle for a whole highlight.

Take a pulse of 0.2 and a pad of 20. animationX is 40 and padValue is 60. At rotation 0 the present code multiplies cosDeg(180), which is -1, by 60 and gets an x offset of -60 and a y offset of 0. The new code gets the same -60 and 0 from awayX and awayY, and on the next frame it reuses them with the new padValue. If the rotation then becomes 90, the comparison fails, the components become 0 and -1, and the offset is 0 and -60, just as today. The multiplication is the same float operation on the same operands, so there is no rounding drift.

For the hidden case, suppose the arrow is invisible for 120 frames while following an actor. Today that means 120 obtains, 120 frees and 120 conversions. With the change it is 120 time additions and 120 flag checks, followed by one placement when it is shown. The clock holds the same value in both cases, so the pulse has the same phase.

A caller can notice a few things. While the arrow is hidden, its position and scale are no longer refreshed, and a bound supplier is not asked for its point. If the arrow is re-aimed while hidden and then shown on a stage between act and draw, it appears at the new target at once, where today it would spend a frame at the old one. The highlight systems call set with an actor and an offset or padding, and that works unchanged; whether anything reads a hidden arrow's coordinates still has to be checked, though it seems unlikely. An arrow whose parent is hidden, while its own flag is still true, continues to do the full work. Covering that would need a walk up the parents and a way to learn when one of them is shown, which I don't think is worth it here.

Tests should pin down that a visible arrow ends at the same coordinates for a few rotations, including after the rotation changes between two acts. They should also check that a counting supplier is not called while the arrow is hidden on a stage, that showing it calls the supplier once and places the arrow without another act, and that time after a hidden stretch equals that of an arrow that stayed visible. A last case shows an arrow with no stage and expects it not to move.

@@ -1,9 +1,10 @@
 /*
  * An Image arrow that points at a target and bobs back and forth along its own direction. One of
  * three targets is chosen by the set overloads: an actor whose centre is tracked each frame, a
- * fixed point, or a supplied point. Each act advances time and turns a cosine pulse into a scale
- * and an offset. It then places the arrow so its right edge sits at the target, pushed back by pad
- * plus up to 50 units.
+ * fixed point, or a supplied point. Each act advances time. For a visible arrow it also turns a
+ * cosine pulse into a scale and an offset, and places the arrow so its right edge sits at the
+ * target, pushed back by pad plus up to 50 units. A hidden arrow only keeps time, and is placed
+ * again when it is shown.
  */
 package com.dralevia.engine.ui.tutorial;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
 import com.lorbenia.talos.runtime.utils.Supplier;
 
@@ -29,6 +29,14 @@
     private float pad;
     private Supplier<Vector2> positionBind;
 
+    // Scratch for converting the target actor's centre, owned here so a frame needs no pool.
+    private final Vector2 stageCentre = new Vector2();
+
+    // Unit direction pointing away from the target, and the rotation it was worked out for. The
+    // rotation starts as NaN, which equals nothing, so the first placement always fills it in.
+    private float awayX, awayY;
+    private float awayRotation = Float.NaN;
+
     public ArrowActor(Drawable drawable) {
         super(drawable);
 
@@ -40,6 +48,17 @@
         super.act(delta);
         time += delta;
 
+        // Time runs on while hidden, so the pulse keeps its phase. The placement only matters for
+        // drawing, and setVisible catches it up when the arrow is shown.
+        if(isVisible()) {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Scales and places the arrow for the current time, rotation and target.
+     */
+    private void updatePlacement() {
         // Scaling and rotation pivot on the right edge, which is the edge placed at the target.
         setOrigin(Align.right);
 
@@ -60,21 +79,25 @@
         float animationX = (1f - animationSize) * 50f;
         float padValue = pad + animationX;
         // Adding 180 degrees points the offset opposite to the arrow's facing. At rotation 0,
-        // cos(180) = -1 moves the arrow left, away from a target on its right.
-        float xCoordinate = MathUtils.cosDeg(getRotation() + 180) * padValue;
-        float yCoordinate = MathUtils.sinDeg(getRotation() + 180) * padValue;
+        // cos(180) = -1 moves the arrow left, away from a target on its right. The direction
+        // depends on the rotation alone, so it is kept until the rotation changes.
+        float rotation = getRotation();
+        if(rotation != awayRotation) {
+            awayX = MathUtils.cosDeg(rotation + 180);
+            awayY = MathUtils.sinDeg(rotation + 180);
+            awayRotation = rotation;
+        }
+        float xCoordinate = awayX * padValue;
+        float yCoordinate = awayY * padValue;
 
-        // The actor's centre is converted to stage coordinates every frame, so the arrow follows
-        // the actor as it moves.
+        // The actor's centre is converted to stage coordinates on every placement, so the arrow
+        // follows the actor as it moves.
         if(targetActor != null) {
-            Vector2 tmp = Pools.obtain(Vector2.class);
+            stageCentre.set(targetActor.getWidth() / 2f, targetActor.getHeight() / 2f);
+            targetActor.localToStageCoordinates(stageCentre);
 
-            tmp.set(targetActor.getWidth() / 2f, targetActor.getHeight() / 2f);
-            targetActor.localToStageCoordinates(tmp);
-            Pools.free(tmp);
-
-            targetX = tmp.x;
-            targetY = tmp.y;
+            targetX = stageCentre.x;
+            targetY = stageCentre.y;
         }
 
         // Each set overload clears the other two modes, so at most one of actor, supplier or fixed
@@ -88,6 +111,18 @@
         // The right edge lands at targetX plus the X offset, and the vertical centre at targetY
         // plus the Y offset.
         setPosition(targetX - this.getWidth() + xCoordinate, targetY - this.getHeight() / 2f + yCoordinate);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        boolean shown = visible && !isVisible();
+        super.setVisible(visible);
+
+        // act does not place a hidden arrow, and the next draw may come before the next act. An
+        // arrow outside a stage gets no act in any case, so it is left where it is.
+        if(shown && getStage() != null) {
+            updatePlacement();
+        }
     }
 
     @Override
